The red envelope list is requested once when the screen is set up, and after that only when the member taps retry. If an envelope is used while the member is away from the screen, the list still shows it as before when they return. Please have both the valid list and the other list refresh whenever the member comes back to the screen. The first opening should still send only one request. A reload, including a retry, should keep the member's scroll position where possible instead of jumping to the top.

At present `getMemberRedEnvelope` is called from two places: the end of `onActivityCreated` and `onLoadRetry`. Neither runs when the member simply returns to a screen whose view still exists, for example after switching to another app or opening another activity on top. The list then keeps whatever the last response contained. Valid envelopes are used by scanning, so an envelope can probably change state exactly while this screen is in the background, and that is when a stale list misleads most.

Take a valid list holding envelopes A, B and C, and suppose B is used while the screen is stopped. Under the present lines, coming back sends nothing and the member still sees A, B and C. Under the new lines, `onStart` sends the same request as the first load, with `"0"` as the second argument because `isValid` is true. If the server no longer counts B as valid, the list becomes A and C. A fragment with `isValid` false sends `"1"` in the same way, so B can turn up in that list too.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still on screen, for instance when a permission prompt appears over it, and a reload at that point would be noise. `onStop` means the screen is no longer showing, which fits the idea of the member having been away. The cost is that turning the display off and on also counts as being away. One extra request in that case seems acceptable, and a time threshold would only add a number to argue about.

The first opening must not send two requests, because `onStart` also runs right after `onActivityCreated`. A private flag, `isRefreshNeeded`, handles this. It starts as false, `onStop` sets it, and `onStart` requests the list only when it is true. On a fresh fragment `onActivityCreated` sends the single request, and `onStart` finds the flag false and does nothing.

The less obvious case is a fragment instance that survives while its view is destroyed and rebuilt, as can happen with a pager or the back stack. There `onStop` has set the flag, then `onActivityCreated` runs again and sends its request, and `onStart` follows. If only `onStart` cleared the flag, this path would ask twice. I therefore clear the flag inside the shared request function, so any request, whichever callback makes it, satisfies the pending refresh.

That shared function, `requestRedEnvelopes`, is worth having in its own right. The member number lookup and the mapping from `isValid` to `"0"` or `"1"` already exist in two copies, and `onStart` would make a third. With one function, all three callers read `CookieUtils.getLoginBean()` afresh, so a member who logs in while away is requested under the new number on return. A logged-out user still sends an empty member number, as today.

Refreshing on return makes another weakness much more noticeable. `onChanged` assigns a new `RvMineRedEnvelopeAdapter` on every result, and a `RecyclerView` that receives a new adapter lays out from the first row. Someone who had row 12 at the top would land on row 0 after each return. I save the layout manager's state just before the assignment and restore it just after, so row 12 stays at the top if the new list still has that row. Updating the existing adapter in place would be another way, but it depends on what `RvMineRedEnvelopeAdapter` supports, and saving the state needs nothing from that class.

The restored position is an index, not an envelope. If B leaves the list above the anchor, the content shifts up by one row, which is fine for a list like this. If the list shrinks to 10 rows, index 12 no longer exists and `LinearLayoutManager`, which is probably the manager in use here, falls back to the top. On the first result no rows have been laid out, so the saved state has no anchor and the list starts at the top. A null adapter still empties the list. A retry passes through the same `onChanged`, so it keeps the position as well.

Status and errors for the extra requests reach the same observers as before, through `getGLoadingqueryStatusObserver` and `getErrorMsgObserver`. The loading view will therefore probably appear briefly on each return, and a failed refresh will probably show the error state with its retry. I should check on a device that this is not too intrusive. If the member leaves before the first response arrives, two requests can overlap, but they ask the same question and the later response is the one that stays.

Callers construct the fragment as `MineEnvelopeFragment()`, and that stays valid because the new state and the request function are private. Tests should pin down one request on first opening, one more after a stop and start, and exactly one when the view is rebuilt on the same instance. A further test should scroll down, deliver a second result of equal length and check that the first visible row is unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's red envelopes in a vertical list, either the valid ones or the
  * rest, depending on a fragment argument. onCreateView reads the arguments and returns the
  * loading-status wrapper as the root view. onActivityCreated gets the view model, subscribes to
- * its result, status and error streams, and starts the first request. Each result replaces the
- * list adapter, and onLoadRetry repeats the same request.
+ * its result, status and error streams, and starts the first request. onStart requests the list
+ * again when the member comes back to the screen. Each result replaces the list adapter but keeps
+ * the scroll position where possible, and onLoadRetry repeats the same request.
  */
 package com.bralario.fragment
 
@@ -34,6 +35,10 @@
     var isNeedCheck = false
 
     var isValid = false
+
+    // Set in onStop and cleared by every request, so onStart can tell a return to the screen from
+    // the first start.
+    private var isRefreshNeeded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +71,13 @@
                     RvMineRedEnvelopeAdapter(this, isValid)
                 }
                 val rv_my_red_envelope = view!!.rv_my_red_envelope
+                // A new adapter makes the list start at the top again, so the scroll position is
+                // saved before the swap and restored after it. On the first result there are no rows
+                // yet, and the list simply starts at the top.
+                val layoutManager = rv_my_red_envelope.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 rv_my_red_envelope.adapter = myRedEnvelopeAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
                 myRedEnvelopeAdapter?.run {
                     setOnRvItemClickListener(object : OnRvItemClickListener {
                         // Only clicks in the valid list are acted on; in the other list a click
@@ -91,16 +102,36 @@
         // Status and error updates go to observers supplied by BaseFragment.
         getMemberRedEnvelopeViewModel.queryStatusLiveData.observe(this, getGLoadingqueryStatusObserver())
         getMemberRedEnvelopeViewModel.errorMsgLiveData.observe(this, getErrorMsgObserver())
+        requestRedEnvelopes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An envelope may have been used while the member was away from this screen, so the list
+        // loaded before can be out of date.
+        if (isRefreshNeeded) {
+            requestRedEnvelopes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isRefreshNeeded = true
+    }
+
+    override fun onLoadRetry() {
+        super.onLoadRetry()
+        requestRedEnvelopes()
+    }
+
+    // Clears the refresh flag for every caller. When the view is rebuilt on the same instance,
+    // onActivityCreated has already requested the list, and onStart must not request it again.
+    private fun requestRedEnvelopes() {
+        isRefreshNeeded = false
         // A logged-out user sends an empty member number instead of skipping the request.
         val memberNo: String = CookieUtils.getLoginBean()?.MemberNo ?: ""
         // The second argument is "0" for valid envelopes and "1" otherwise, so isValid true sends
         // "0".
         getMemberRedEnvelopeViewModel.getMemberRedEnvelope(memberNo, if (isValid) "0" else "1")
     }
-
-    override fun onLoadRetry() {
-        super.onLoadRetry()
-        val memberNo: String = CookieUtils.getLoginBean()?.MemberNo ?: ""
-        getMemberRedEnvelopeViewModel.getMemberRedEnvelope(memberNo, if (isValid) "0" else "1")
-    }
 }
